The course list's search bar gets out of step with the list. If the user erases the search text by hand instead of tapping cancel, the cancel button stays visible and the list stays filtered by the old query. A query of only spaces still runs a filtered search, yet no cancel button appears to undo it. A blank search box should always mean an unfiltered list.

The search bar uses two different ideas of "empty". The text watcher shows the cancel button only when `s.toString().trim().length() > 0`. The editor action runs a query whenever `s.length() > 0`. So typing three spaces and pressing search sets `mPresenter.keyStr` to "   " and refreshes a filtered list, while the cancel button stays hidden. The user then has no visible way to reset the list. The watcher is also one-way. It sets the button to VISIBLE but never back to GONE. Only the cancel click clears `keyStr`. Take a user who searches "java" and then backspaces to an empty box: the list keeps showing "java" results with cancel still on screen. Under the new logic, the box reaching empty (or only spaces) hides cancel, clears `keyStr` and refreshes once. The three-space search no longer fires at all.

I want one rule: blank text means no filter. The watcher applies it in both directions. Non-blank text shows cancel. Blank text hides it and drops any active query. The editor action checks the trimmed length, so a whitespace-only box never becomes a query. I still store the untrimmed text in `keyStr` for real queries. Trimming it would silently change what is sent for searches like " java", and nothing here calls for that.

The reset itself, meaning "if `keyStr` is non-empty, clear it and refresh", is already written inside the cancel listener. The watcher needs the same thing, so I move it into a small private helper and call it from both places. The existing guard then protects both callers. The cancel click calls `setText("")`, which fires the watcher, which resets the query. When the listener reaches its own call afterwards, `keyStr` is already empty, so there is no second refresh. The comment about cancelling an unsubmitted search stays true.

Some edge cases. Editing a submitted query without emptying the box, for example "java" down to "jav", keeps the old filter until the next search. That is the same as today and intended, since only submission changes the query. Typing and deleting text before any search never refreshes, because `keyStr` is empty then. Type 3 keeps its search bar at the layout default, but the listeners are attached the same way, so the rule holds there too. The watcher only runs after `initView` has set up the presenter, so `mPresenter` is present when it fires.

A test should pin these down. A search action on "   " must leave `keyStr` untouched and must not refresh. After a search for "java", clearing the box must empty `keyStr`, hide `tvCancel` and trigger exactly one refresh. A cancel click after a submitted search must also give exactly one refresh, not two.

@@ -105,19 +105,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Cancel appears once the text has non-space content; it is hidden again only by
-                // the cancel click, not by erasing text.
+                // Cancel shows while the text has non-space content. Erasing the text (or leaving
+                // only spaces) hides it again and, if a query was active, drops the filter.
                 if (s.toString().trim().length() > 0) {
                     mBind.tvCancel.setVisibility(View.VISIBLE);
+                } else {
+                    mBind.tvCancel.setVisibility(View.GONE);
+                    clearSearchKey();
                 }
             }
         });
 
         mBind.edtSeacher.setOnEditorActionListener((v, actionId, event) -> {
             String s = mBind.edtSeacher.getText().toString();
-            // Only the search action with non-empty text runs a query; text of spaces alone still
-            // counts. Returning false lets other actions keep their default behavior.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && s.length() > 0) {
+            // Only the search action with non-space text runs a query, matching when cancel is
+            // shown; text of spaces alone is ignored. Returning false lets other actions keep
+            // their default behavior.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && s.trim().length() > 0) {
                 mPresenter.keyStr = mBind.edtSeacher.getText().toString();
                 mPresenter.refresh();
                 CommonUtils.hideSoftInput(mActivity);
@@ -132,11 +136,19 @@
             CommonUtils.hideSoftInput(mActivity);
             // A refresh is needed only if a query was active; cancelling an unsubmitted search
             // leaves the list as it is.
-            if (!TextUtils.isEmpty(mPresenter.keyStr)) {
-                mPresenter.keyStr = "";
-                mPresenter.refresh();
-            }
-        });
+            clearSearchKey();
+        });
+    }
+
+    /**
+     * Drops an active query and reloads the unfiltered list; does nothing when no query is set,
+     * so clearing the text and then the cancel click never refresh twice.
+     */
+    private void clearSearchKey() {
+        if (!TextUtils.isEmpty(mPresenter.keyStr)) {
+            mPresenter.keyStr = "";
+            mPresenter.refresh();
+        }
     }
 
     private void setAdapter() {
